When the bank card fetch reply arrives, the screen redraws by calling its own onResume, so the base activity's resume logic runs again outside the real lifecycle. The redraw is wanted, but not a fake resume: the list should refresh through one shared path.

Today there are two reasons to redraw the card list: the activity really resumes (for example after returning from the bind-card screen), or a fetch reply has just rewritten MiaApplication.userSession.bankAccounts. Both use onResume. The reply handler calls onResume() directly in the COMMON_SUCCESS branch and again in the BANK_ACCOUNT_DOES_NOT_EXIST branch. The file's own comment admits this is only meant to reach bankCardListAdapter.notifyDataSetChanged() and that it "also runs super.onResume again". So a lifecycle callback is being used as a redraw helper, and whatever MiaBaseActivity does on resume is probably repeated once for every reply.

I want a small private method that only notifies the adapter. onResume calls it after super.onResume(), and both reply branches call it instead of onResume(). I considered merging the two branches so that the clear and the redraw each appear once. That would mean nesting the loop over response.bankAccounts under a second check of the status code, because in the not-exist case that list is probably absent. It would reindent the whole loop for very little gain. Giving the redraw a name already removes the misleading call, and each branch stays easy to read.

Nothing visible from outside changes except the extra base-class resume. Another screen only starts this activity with an Intent, and the real lifecycle still goes through onResume, which now delegates to the same helper. The unknown-code branch still leaves the list alone and shows the alert. The comment in onCreate about the adapter existing "before any reply calls onResume" becomes wrong, so it needs rewording to say the adapter exists before any reply redraws the list. The comment in onResume should drop its mention of server replies.

Example: a COMMON_SUCCESS reply with two cards. Today the list is refilled with two entries, then super.onResume() runs a second time and the adapter is notified. With the change, the list is refilled with the same two entries and only the adapter is notified. For a BANK_ACCOUNT_DOES_NOT_EXIST reply the list is cleared in both versions and the adapter is redrawn empty, but the base resume no longer re-runs. A test should check that the adapter is notified once per reply and that the base onResume runs only when the system calls it.

@@ -57,8 +57,8 @@
         btnBindNewCard = (Button) findViewById(R.id.btn_bind_new_card);
 
         // A Handler created with no arguments on the main thread delivers its messages after
-        // onCreate returns. So the adapter exists before any reply calls onResume, even though it
-        // is built after the request is sent.
+        // onCreate returns. So the adapter exists before any reply redraws the list, even though
+        // it is built after the request is sent.
         bankCardListAdapter = new BankCardListAdapter(this, MiaApplication.userSession.bankAccounts);
         lvBankCardList.setAdapter(bankCardListAdapter);
         bankCardListAdapter.setBankCardListHeightBasedOnChildren(lvBankCardList);
@@ -90,8 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the session list. This picks up cards added on other screens and also runs
-        // after each server reply is applied.
+        // Redraws from the session list. This picks up cards added on other screens.
+        refreshBankCardList();
+    }
+
+    /**
+     * 刷新银行卡列表显示
+     */
+    private void refreshBankCardList() {
         bankCardListAdapter.notifyDataSetChanged();
     }
 
@@ -148,11 +154,10 @@
                     // 用户信息添加当前银行卡
                     MiaApplication.userSession.bankAccounts.add(bankAccount);
                 }
-                // Called directly only to notify the adapter. It also runs super.onResume again.
-                onResume();
+                refreshBankCardList();
             } else if (response.status.code == MiaResponseCode.BANK_ACCOUNT_DOES_NOT_EXIST.code) {
                 MiaApplication.userSession.bankAccounts.clear();
-                onResume();
+                refreshBankCardList();
             } else {
                 // Any other code leaves the list unchanged and shows the status detail in an
                 // alert.
